The master-session PIN prompt has no way to choose a PIN bypass option. The TDES block prompt already offers red-key, enter-key and not-allowed bypass choices. Callers using master-session keys need the same choice, and existing calls must keep sending exactly the same frame.

The master-session prompt builds its block as language code, last four PAN digits, amount, then a fixed run of 36 zero hex characters, currency, the bypass flag and the timeout. The TDES block prompt uses the same 36 positions differently: six zeros, a two-character bypass option code, then 28 zeros. Its switch maps PinByPassOptionAllowedRedKey to "33", NotAllowed to "31" and AllowedEnterKey to "32". The master-session block probably uses the same field layout on the reader, but its fixed zeros leave no way to set that byte.

I plan to add an overload of promptPinMasterSessionKeyWithEncryptedPAN that takes a PinByPassOption, matching the TDES overload. The existing signature will delegate to it with PinByPassOptionDefault. The format string will match the TDES layout: "000000", then the option code, then 28 zeros. I will keep the switch local instead of sharing a helper with the TDES method, because the two defaults differ. TDES sends "30" for the default. The master-session frame has always carried "00" there, so the default has to stay "00". Sharing the TDES default would quietly change every existing master-session request.

The total width of the run between amount and currency is still 36 characters, so the length prefix (hex characters halved) and the "00" trailer are unaffected. Take a four-character language hex, "1234", "000000001000", "0840", no bypass and timeout 30. Today that produces 36 zeros between amount and currency. With the default option it produces the same 36 zeros, so the frame is byte-for-byte identical. With PinByPassOptionNotAllowed it becomes "000000" "31" followed by 28 zeros. A null option throws from the switch, as the TDES prompt already does. The old signature never passes null.

The old comment says the block has 36 zero hex characters, so I will rewrite it to describe the new layout. A test should check that the old signature and the new overload with PinByPassOptionDefault produce the same payload. It should also check that each of the other three options puts its code right after the amount plus six zeros, and that the length prefix does not change.

@@ -124,11 +124,31 @@
 
         @Override
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String lastFourDigitsOfPan, String amount, String currency, Boolean isBypassPin, Integer timeout, DeviceResponseHandler handler) {
+            promptPinMasterSessionKeyWithEncryptedPAN(languageCode, lastFourDigitsOfPan, amount, currency, isBypassPin, timeout, PinByPassOption.PinByPassOptionDefault, handler);
+        }
+
+        public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String lastFourDigitsOfPan, String amount, String currency, Boolean isBypassPin, Integer timeout, PinByPassOption pinByPassOption, DeviceResponseHandler handler) {
+            // Same codes as the TDES block prompt, but PinByPassOptionDefault keeps "00" so the
+            // default frame is unchanged.
+            String pinByPassOptionString = "00";
+            switch (pinByPassOption) {
+                case PinByPassOptionAllowedRedKey:
+                    pinByPassOptionString = "33";
+                    break;
+                case PinByPassOptionNotAllowed:
+                    pinByPassOptionString = "31";
+                    break;
+                case PinByPassOptionAllowedEnterKey:
+                    pinByPassOptionString = "32";
+                    break;
+                default:
+                    break;
+            }
             // Lays out the hex fields in a fixed order: language code, last four PAN digits,
-            // amount, 36 zero hex characters, currency, a two-digit bypass flag, and a four-digit
-            // hex timeout. For example, isBypassPin true and timeout 30 contribute "01" and
-            // "001E".
-            String dataToBeSentforMasterSession = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X", languageCode.getISO689CodeInHex(), lastFourDigitsOfPan, amount, currency, (isBypassPin ? 0x01 : 0x00), timeout);
+            // amount, six zero hex characters, the two-character bypass option, 28 zero hex
+            // characters, currency, a two-digit bypass flag, and a four-digit hex timeout. For
+            // example, isBypassPin true and timeout 30 contribute "01" and "001E".
+            String dataToBeSentforMasterSession = String.format("%s%s%s000000%s0000000000000000000000000000%s%02X%04X", languageCode.getISO689CodeInHex(), lastFourDigitsOfPan, amount, pinByPassOptionString, currency, (isBypassPin ? 0x01 : 0x00), timeout);
             // Wraps the block with a one-byte length prefix and a "00" trailer. The length is the
             // hex character count halved, so 40 characters become 20 bytes and the prefix is "14".
             dataToBeSentforMasterSession = String.format("%02X%s%s", dataToBeSentforMasterSession.length() / 2, dataToBeSentforMasterSession, "00");
